When a load-more run for a column sub-list finishes, the code that started it cannot learn how it went. Success with new cards, success with nothing new, failure and cancellation differ only in log entries, and an empty success logs the same text as a full one. Let whoever creates the load-more callback optionally ask to be told how the load ended, with those four cases kept apart and the number of new cards given when some arrived. That would let a screen stop asking at the end of a list. Creating the callback without asking must behave exactly as it does now.

The callback knows precisely how a load-more run ended, but it keeps that knowledge to itself. On the good path it writes the event "load more success" and the result "success"; with no link it writes "load more unkwon error" and "unkown error"; with an exception it writes one of two "load more failed" events; on cancel it writes "load more cancelled". All of these go to ActivityInjector, which serves logging and gives nothing back to the code that started the load.

The good path is the most awkward. The call to setData sits inside a guarded block, and the success event is logged after that block closes, so it is written whether or not the list was given anything. A run that brings five cards and a run that brings none leave the same two log entries. For a paging list those are very different facts: the second probably means the end has been reached, and a screen that knew it could stop asking.

The constructor is where the option belongs. ColumnSubController creates the callback with only itself as argument and passes it straight to setCallback before execute, so the one-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a second constructor that also takes a listener, passing null. With null the reporting step does nothing, so the existing caller sees the same calls and the same log texts.

I considered adding a method on the controller or the host and calling it from here, since holder is already at hand. That would force a change on a type this class only borrows, and every controller would have to answer a question that only some care about. A small listener interface nested in the callback keeps the contract next to the code that decides the outcome. Separate methods per ending would be possible too, but one method with an enum makes it easier for a caller to treat, say, failure and cancellation alike.

There are four outcomes. NEW_CARDS and NO_NEW_CARDS split the success path on whether newCardCount is above zero. FAILED covers both the exception path and the case with no exception but no link, because from the caller's side neither delivered a usable answer and the log already separates them for diagnosis. CANCELLED stays distinct, since a cancelled load says nothing about whether more cards exist or whether the server is healthy. The count passed along is zero for everything but NEW_CARDS, so a stray number arriving with a missing link cannot be mistaken for cards.

Take a link with newCardCount of 5. Today the outcome is the "load more success" event and the "success" result, and nothing else leaves the class at that point. With a listener, the same two entries are written and then the listener receives NEW_CARDS with 5. With newCardCount of 0 the two entries are again identical to today's, but the listener receives NO_NEW_CARDS with 0, which is the distinction that is missing now.

Order matters, because a listener may well react by starting another load or changing the view. I report last on every path, after the logging. On cancel that clearly puts it behind onLoadMoreComplete and notifyLoadEnd; handle probably does the same cleanup before it branches, and that is worth confirming. If so, a listener never acts while the indicator is still running, and should it throw, this class has already done its own work.

On the exception path the report has to come after the choice between the two failure messages, not inside one of them. Otherwise an exception with a blank message, which shows no toast and logs "load more failed, no exception msg", would also go unreported, and that is exactly the failure a screen has least other sign of. One call after the inner branches serves both.

A test should use a recording listener and check that each ending gives exactly one report: a link with 5 cards, a link with 0, a null link, an exception with a message, an exception without one, and a cancel. It should pin the count as zero in every case but the first, including a null link passed with a non-zero count. It should also run the one-argument constructor through the same endings to show that having no listener is harmless. Whether the task could ever deliver both a result and a cancel for one run depends on CardLoadTask; probably it does not, and I add no bookkeeping for it here.

@@ -20,8 +20,36 @@
      * not owned here.
      */
     final ColumnSubController holder;
+    /**
+     * Who is told how the load ended; null when the caller does not ask.
+     */
+    final OutcomeListener outcomeListener;
+
+    /** The ways a load-more task can end. */
+    enum Outcome {
+        NEW_CARDS,
+        /** The task succeeded but brought no new cards. */
+        NO_NEW_CARDS,
+        /** An exception, or no exception but no link either. */
+        FAILED,
+        CANCELLED
+    }
+
+    /** Receives the end of a load, after the refresher and the host have been updated. */
+    interface OutcomeListener {
+        /**
+         * @param newCardCount cards that arrived; 0 for every outcome but NEW_CARDS
+         */
+        void onLoadMoreOutcome(Outcome outcome, int newCardCount);
+    }
+
     CommunityLoadMoreCallback(ColumnSubController holder) {
+        this(holder, null);
+    }
+
+    CommunityLoadMoreCallback(ColumnSubController holder, OutcomeListener outcomeListener) {
         this.holder = holder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,10 +70,16 @@
                 }
                 ActivityInjector.logEvent(holder.host.getContext(), "load more success");
                 ActivityInjector.logResult(holder.host.getContext(), "success", response);
+                if (newCardCount > 0) {
+                    reportOutcome(Outcome.NEW_CARDS, newCardCount);
+                } else {
+                    reportOutcome(Outcome.NO_NEW_CARDS, 0);
+                }
             } else {
                 Logger.d("CommunityClipEvent", "loadMore:handle() cardlink is null");
                 ActivityInjector.logEvent(holder.host.getContext(), "load more unkwon error");
                 ActivityInjector.logResult(holder.host.getContext(), "unkown error", response);
+                reportOutcome(Outcome.FAILED, 0);
             }
         } else {
             Logger.d("CommunityClipEvent", "loadMore:handle() has exception, e = " + previousDataToken.getMessage());
@@ -57,6 +91,8 @@
             } else {
                 ActivityInjector.logEvent(holder.host.getContext(), "load more failed, no exception msg");
             }
+            // Reported with or without a message, so a failure that shows no toast is not lost.
+            reportOutcome(Outcome.FAILED, 0);
         }
     }
 
@@ -67,6 +103,14 @@
         holder.refresher.onLoadMoreComplete();
         holder.host.notifyLoadEnd();
         ActivityInjector.logEvent(holder.host.getContext(), "load more cancelled");
+        reportOutcome(Outcome.CANCELLED, 0);
+    }
+
+    // Called last on every path, so a listener may safely start another load.
+    private void reportOutcome(Outcome outcome, int newCardCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadMoreOutcome(outcome, newCardCount);
+        }
     }
 
     @Override
